The main screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The tab fragments that the system restores are not picked up again, so opening the start tab adds a second copy on top of whichever restored fragment was still visible. The tab the user had open is also forgotten. Opening any tab other than the one already checked in the radio group can also crash on a repeated commit. After recreation, the screen should show exactly one fragment per tab and come back on the tab that was open.

Today each tab fragment lives only in a field such as interviewFragment or schoolFragment, and switchTab treats a null field as "never added". When the activity is recreated, the support fragment manager re-adds every fragment that was in R.id.frameLayout, but the new activity instance starts with all four fields null and currentFragment null. loadData then calls switchTab(2). That hides nothing, because currentFragment is null, and adds a brand new SchoolFragment. The fragment that was visible before recreation is never hidden, so two fragments are drawn on top of each other. If the school tab was not the open one, the user is also thrown back to it.

There is a second problem in the same method, and the first fix exposes it. switchTab calls setChecked on a radio button. If that button is not already checked, the radio group fires onCheckedChanged, which calls switchTab again with the same index on the same thread. The method is synchronized, but that does not stop the same thread from entering it again. The nested call overwrites the transaction field, adds the fragment and commits. The outer call then reaches transaction.commit() on that already committed object, which throws an IllegalStateException. On a fresh start, switchTab(2) probably survives only because the school button is checked by default in the layout. Restoring the topic tab, for example, would check a different button and hit this crash. The same would happen to any caller that uses switchTab directly for another tab.

My fix for the re-entry has two parts. The transaction becomes a local variable, so an inner call can never swap it under the outer one. switchTab also records the index it is switching to before it touches any radio button, and it returns at once when asked for the index it already shows. The nested call caused by setChecked then does nothing, and each switch commits exactly one transaction. I considered detaching the listener around setChecked. That spreads the fix over every case and still leaves the shared field. The index guard is one check at the top.

For recreation, every fragment is added with a fixed tag, one per tab. When initActivity receives a non-null savedInstanceState, it looks the four tags up through findFragmentByTag and puts whatever it finds back into the fields. It then makes currentFragment the restored fragment that is not hidden. switchTab never adds more than one fragment per tab and hides the old one on every switch, so at most one restored fragment is visible. This relies on initActivity running after the framework has restored the fragment manager, which probably holds because the bundle is handed to it. The tags are new, so only fragments added by the new code are found again. That is fine, because recreation only restores what the current build itself saved.

The open tab index is written in onSaveInstanceState under its own key, and only once a tab has been opened. initActivity reads it back, with 2 as the default, into the index that loadData now passes to switchTab in place of the literal 2. On a fresh start nothing is restored, so the first tab is still the school tab, as before.

Here is the topic tab open before a rotation, with the present lines. All fields are null, switchTab(2) adds a second SchoolFragment, and the restored TopicFragment stays visible underneath. With the new lines, topicFragment and schoolFragment come back from their tags. currentFragment becomes the visible TopicFragment, and the saved index is 1. switchTab(1) sets currentIndex to 1, hides the topic fragment and calls topicRb.setChecked(true). If that fires onCheckedChanged, the nested switchTab(1) returns immediately. The outer call finds topicFragment already non-null, adds nothing, shows it again and commits once. Hiding and showing the same fragment in one transaction leaves it shown.

For a direct switchTab(0) while the school tab is shown, the present lines commit twice and crash on the second commit. The new lines produce one transaction that hides school, adds the interview fragment under its tag and shows it.

A side effect is that a repeated request for the tab already shown no longer runs a hide and show pair. The fragment was visible before and stays visible, so nothing that callers can observe changes. A first call with an index outside 0 to 3 behaves as it did. The public signatures of switchTab, checkUpdate and the listener methods stay as they are. Other classes only launch this activity or ask whether it exists, so they are unaffected. The `transaction` field was private, and its comment goes with it. The javadoc of switchTab and the comment next to the first setChecked are updated to describe the tags and the early return, and so is the loadData comment about index 2.

A test should recreate the activity with each of the four tabs open. It should check that the fragment manager holds exactly one fragment per tag and that only the saved tab is visible, with its radio button checked. Another test should call switchTab directly for an index whose button is not yet checked and expect no exception, with exactly one fragment added. A fresh start should still land on the school tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,11 +38,19 @@
 
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ModelCallback {
 
+    private static final String TAG_INTERVIEW = "main:interview";
+    private static final String TAG_TOPIC = "main:topic";
+    private static final String TAG_SCHOOL = "main:school";
+    private static final String TAG_USER = "main:user";
+    private static final String STATE_TAB = "state:tab";
+
     /**
-     * Reassigned at the start of every switchTab, because a FragmentTransaction can be committed
-     * only once.
+     * Index of the tab whose fragment is shown, or -1 before the first switch. switchTab returns
+     * early for this index, so a radio button checked inside switchTab cannot start a nested switch.
      */
-    private FragmentTransaction transaction;
+    private int currentIndex = -1;
+    /** Tab opened by loadData: the school tab, or the saved tab when the activity is recreated. */
+    private int startIndex = 2;
     private Fragment currentFragment = null;
     private InterviewFragment interviewFragment;
     private TopicFragment topicFragment;
@@ -68,6 +77,22 @@
     protected void initActivity(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.main_activity);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; pick them up again so
+            // that switchTab shows them instead of adding second copies.
+            FragmentManager fm = getSupportFragmentManager();
+            interviewFragment = (InterviewFragment) fm.findFragmentByTag(TAG_INTERVIEW);
+            topicFragment = (TopicFragment) fm.findFragmentByTag(TAG_TOPIC);
+            schoolFragment = (SchoolFragment) fm.findFragmentByTag(TAG_SCHOOL);
+            userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+            for (Fragment fragment : new Fragment[]{interviewFragment, topicFragment, schoolFragment, userFragment}) {
+                if (fragment != null && !fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
+            startIndex = savedInstanceState.getInt(STATE_TAB, 2);
+        }
+
         String alias = App.getInstance().getToken();
         Log.i("alias", alias);
         PushHelper.setAlias(getApplicationContext(), alias);
@@ -87,8 +112,9 @@
     @Override
     protected void loadData() {
         AccountStore.getInstance().setFirstLaunch(false);
-        // Index 2 is the school tab, so that is the first tab the user sees.
-        switchTab(2);
+        // Index 2 is the school tab, which opens on a fresh start; after recreation the tab that
+        // was open before comes back instead.
+        switchTab(startIndex);
         checkUpdate();
     }
 
@@ -130,9 +156,15 @@
      * just hidden and shown, so fragments keep their state across switches. Example with indexes
      * 1, 2, 1: the first call adds the topic fragment, the second hides it and adds the school
      * fragment, and the third hides school and shows the existing topic fragment with no add.
+     * Fragments are added under a fixed tag per tab so they can be found again after recreation.
+     * A call for the tab already shown returns at once.
      */
     public synchronized void switchTab(int index) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -140,11 +172,12 @@
         switch (index) {
             case 0:
                 // Checking the button here keeps the radio group matching the tab when switchTab
-                // is called directly, as loadData does.
+                // is called directly, as loadData does. The onCheckedChanged it may fire comes
+                // back here with the same index and returns at once.
                 interviewRb.setChecked(true);
                 if (interviewFragment == null) {
                     interviewFragment = new InterviewFragment();
-                    transaction.add(R.id.frameLayout, interviewFragment);
+                    transaction.add(R.id.frameLayout, interviewFragment, TAG_INTERVIEW);
                 }
                 currentFragment = interviewFragment;
                 break;
@@ -152,7 +185,7 @@
                 topicRb.setChecked(true);
                 if (topicFragment == null) {
                     topicFragment = new TopicFragment();
-                    transaction.add(R.id.frameLayout, topicFragment);
+                    transaction.add(R.id.frameLayout, topicFragment, TAG_TOPIC);
                 }
                 currentFragment = topicFragment;
                 break;
@@ -160,7 +193,7 @@
                 schoolRb.setChecked(true);
                 if (schoolFragment == null) {
                     schoolFragment = new SchoolFragment();
-                    transaction.add(R.id.frameLayout, schoolFragment);
+                    transaction.add(R.id.frameLayout, schoolFragment, TAG_SCHOOL);
                 }
                 currentFragment = schoolFragment;
                 break;
@@ -168,7 +201,7 @@
                 userRb.setChecked(true);
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.frameLayout, userFragment);
+                    transaction.add(R.id.frameLayout, userFragment, TAG_USER);
                 }
                 currentFragment = userFragment;
                 break;
@@ -177,6 +210,14 @@
         transaction.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
